When the gate-in lookup or the past-visit lookup fails because the device has no connection, the check-in screen only flashes a short "Please connect to internet and try again" toast. The user has no way to repeat the lookup from this screen. The gate-in data never arrives, and the past-visit checklist and repeat-visit warning stay missing unless the user backs out and reopens the task.

On a connection failure, the screen should stay with the user and let them retry the same lookup once they are back online, or dismiss the message and carry on without it.

Today the activity starts its lookups only in onCreate, and only for an existing vehicle on step 0. If the visit status is SA_ASSIGNED it calls getVisitDetails, and that receiver calls fetchPreviousVisit on success. Otherwise fetchPreviousVisit runs on its own. Nothing else in the class starts either request again. Once a receiver reports FAILURE_RESULT, the data it was after is gone for the rest of the activity's life.

Both receivers end their failure branch the same way. If the error object had no ErrorDescription, or could not be parsed, and error_code is 1000, they show a LENGTH_SHORT toast saying "Please connect to internet and try again". The toast is the whole handling. The user is told to try again, but the screen offers no way to do that. They are already past the progress dialog and looking at the step 0 fragment.

The effect is worse on the gate-in path. A failed getVisitDetails never reaches fetchPreviousVisit, because that call sits only in the SUCCESS_RESULT branch. So one dropped connection on an SA_ASSIGNED task loses both the gate-in data and the past-visit lookup. The past-visit lookup is what raises the repeat-visit alert and stores the response that the "view checklist" item depends on.

What I want is a dialog in place of that toast, with the same message text and two buttons. Retry runs the failed request again. Cancel closes the dialog and leaves the screen as it is, which matches what happens after the toast today. I pass the request to run as a Runnable. The gate-in receiver passes CGCreateVisitActivity.this::getVisitDetails, and the past-visit receiver passes CGCreateVisitActivity.this::fetchPreviousVisit. Both methods are private, but an anonymous inner class can reference them through the qualified this. The file already uses lambdas in the showAlertDialog call, so method references fit the existing language level.

Retrying getVisitDetails rather than jumping straight to fetchPreviousVisit matters. The gate-in receiver's success branch already chains into fetchPreviousVisit when isNewVehicle is false and pageNumber is 0. A successful retry therefore restores the whole chain, and the progress dialog stays up across both requests as it does on the normal path. Retrying the past-visit lookup alone is also safe. fetchPreviousVisit sets the message and shows mDialog itself, and its receiver dismisses it on every final result code.

I could have shown a retry dialog for every failure, including those with an ErrorDescription or another error code. I am not doing that. Those branches mean the server answered. For the gate-in receiver, "No visit details present" with a description is a real answer, and asking again would give the same result. Only error code 1000 carries the connection hint today, so the retry stays with it. The early return after an ErrorDescription stays where it is, and so do the "No visit details present" toasts and the hideOptionsMenu calls before the check.

I could also have put the retry on the "any other final code" branches, which just dismiss the dialog and log "No result Code satisfied". Those codes do not say the connection was the problem, so offering a connection-style retry there would be a guess. I leave them alone.

The dialog lives in a small private helper so both receivers share one code path. The helper does three things. If the activity is finishing, it skips the dialog, because a result can arrive after the user has left. If an earlier retry dialog is still showing, it dismisses it, so one screen never stacks two of them. It keeps a reference to the dialog in a new private field. The AlertDialog class already imported from android.app is the one showAlertDialog uses, so no new import is needed. Toast stays imported because the gate-in failure toasts still use it.

Because the activity now holds a dialog that a network result can open, I also override onDestroy. It dismisses that dialog if it is showing and then calls super. Otherwise a retry dialog open during a configuration change or back navigation would leak its window. The ordering is conservative: dismiss first, then let the base class tear down. GenericActivity probably has its own onDestroy, and calling super keeps it running.

Two examples. An existing vehicle on step 0 has status SA_ASSIGNED, and the gate-in request fails with error_code 1000 and an error_object of "{}". Today the user sees "No visit details present ", then "Please connect to internet and try again" as a short toast, and neither the gate-in data nor the past-visit lookup ever arrives. With the new lines, the same first toast appears, followed by a dialog with that message and Retry and Cancel. Tapping Retry shows "Fetching details, please wait…" again and, on success, goes on to fetchPreviousVisit as before. Second example: the past-visit request fails with error_code 1000 and an error_object carrying "ErrorDescription". Both today and after, the receiver hides the menu item, logs the description and returns before the retry check, so nothing changes for that input. A past-visit failure with error_code 500 and no ErrorDescription also behaves exactly as now: the menu item is hidden and no message is shown.

Callers see no difference in the intent they build. Both launch this activity with the same extras as before, and no extra, field or public method changes. The only visible change is on screen: where a short toast used to appear for error code 1000 on either lookup, the user now gets a dialog that stays until they answer it. I also rewrite the two comments above the error_code checks. They describe a "connection hint" and would be wrong once that hint is a dialog that can repeat the request.

A test should pin down four things. A FAILURE_RESULT with error_code 1000 and no ErrorDescription opens the retry dialog, with the existing message, from both receivers. Retry on the gate-in failure calls getVisitDetails, and Retry on the past-visit failure calls fetchPreviousVisit. An ErrorDescription still returns early without any dialog. A result delivered while the activity is finishing shows nothing. It is also worth checking that two failures in a row leave only one retry dialog on screen, and that destroying the activity with the dialog open does not leak it.

@@ -88,6 +88,11 @@
      * up until the past-visit request finishes.
      */
     private ProgressDialog mDialog;
+    /**
+     * Offered when a lookup fails for lack of a connection; at most one is shown at a time and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only in onCreateOptionsMenu; showOptionsMenu and hideOptionsMenu change its visibility
      * from the network callbacks.
@@ -159,6 +164,14 @@
         }
         // The fragment is shown right away; it does not wait for the requests started above.
         loadFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog opened by a late network result must not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -393,10 +406,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The connection hint is reached only when there is no ErrorDescription or the
-                    // error object could not be parsed, and only for error code 1000.
+                    // The retry offer is reached only when there is no ErrorDescription or the
+                    // error object could not be parsed, and only for error code 1000. Retrying the
+                    // gate-in lookup goes on to the past-visit lookup again when it succeeds.
                     if (resultData.getInt("error_code") == 1000)
-                        Toast.makeText(CGCreateVisitActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please connect to internet and try again", CGCreateVisitActivity.this::getVisitDetails);
                 } else {
                     // Any other final code just closes the dialog so the screen is not blocked.
                     mDialog.dismiss();
@@ -458,10 +472,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The connection hint for error code 1000 is reached only when no
-                    // ErrorDescription was found.
+                    // The retry offer for error code 1000 is reached only when no
+                    // ErrorDescription was found; Retry repeats the past-visit lookup.
                     if (resultData.getInt("error_code") == 1000)
-                        Toast.makeText(CGCreateVisitActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please connect to internet and try again", CGCreateVisitActivity.this::fetchPreviousVisit);
                 } else {
                     mDialog.dismiss();
                     log.info("Failure getting previous visit details No result Code satisfied");
@@ -479,6 +493,27 @@
 
     private void hideOptionsMenu() {
         previousMenuItem.setVisible(false);
+    }
+
+    /**
+     * Lets the user repeat a lookup that failed for lack of a connection. Retry runs the given
+     * request again, which shows the progress dialog once more; Cancel leaves the screen as it
+     * is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(CGCreateVisitActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     @Override
